The forward-message activity's injection step is all-or-nothing for subclasses. It always runs by itself when the activity's context becomes available. A subclass cannot tell whether its injected fields have been set yet. Nothing runs right after injection, so setup that needs those fields has to be placed by guesswork inside onCreate. A subclass also cannot hold injection back and trigger it itself, for instance under test or when it needs to prepare something first. Subclasses should be able to opt out of automatic injection, ask whether injection has happened, and run code immediately after it, with today's behaviour kept as the default.

Today the constructor calls setupInjection, which registers an OnContextAvailableListener. When that listener fires during onCreate it calls inject(). inject() checks the private injected flag, sets it, and hands the activity to the generated component's inject method. That is the whole life of injection in this base. It happens exactly once, automatically, and the only trace it leaves is a private boolean.

That design works for the plain case, but it leaves a subclass such as ActivityForwardMessage with three gaps. First, the flag is private and has no accessor, so a subclass cannot ask whether its injected fields are populated. That matters in any code path that might run before onCreate completes. Second, there is no notification at the moment injection finishes. The comment in setupInjection says only that the fields are set "before subclass code that runs after super.onCreate", so setup that depends on them has to sit after that call. Third, a subclass cannot defer injection. The listener calls inject() unconditionally. Overriding inject() to do nothing would break the manual path too, because inject() is the only way in.

I want to close all three without changing what happens by default. The opt-out becomes a protected isAutoInjectEnabled() that returns true. The listener consults it and only calls inject() when it says yes. The notification becomes a protected, empty onInjected() that inject() calls right after the component's inject returns, still inside the not-yet-injected branch. The query becomes a public final hasBeenInjected() that returns the flag.

I considered making the choice a constructor argument or a field set before super.onCreate. A constructor argument would mean a second constructor, and ActivityForwardMessage is built by the framework through its no-argument constructor, so nothing could pass the argument. A mutable field would work, but a subclass would have to remember to set it in the right window. An overridable method fits the pattern this class already uses with createComponentManager: subclasses change behaviour by overriding a protected factory-style method. The timing also makes the virtual call safe. The listener is registered in the constructor but fires later, during onCreate. By then the subclass is fully constructed and its field initialisers have run. So isAutoInjectEnabled() can read subclass fields, though not anything the subclass sets up after super.onCreate. I say exactly that in its Javadoc.

I name the query hasBeenInjected rather than isInjected. TemplateActivity or another ancestor could plausibly declare something called isInjected, and a final method would then silently override it or fail to compile against it. The longer name avoids that risk. The method is final because overriding it would only let a subclass lie about the flag.

onInjected() is called inside the if, after the component has set the fields. So it runs at most once, and only when injection actually took place. A second call to inject() still does nothing, and in particular does not fire onInjected() again. The flag is set before the component call, as today. If the component or onInjected() throws, the activity is still marked injected, which is unchanged from the current behaviour for the component call. I keep that order so a re-entrant call from inside onInjected() cannot inject twice.

Take a worked example with the default. The activity is created, onCreate runs, and the listener fires. isAutoInjectEnabled() returns true, inject() runs, and injected goes from false to true. The component sets the fields and onInjected() runs as a no-op. hasBeenInjected() returns true from then on. That is the present sequence plus one empty call, so ActivityForwardMessage, which overrides none of the new methods, behaves as it does now.

Now a subclass that overrides isAutoInjectEnabled() to return false. The listener fires and inject() is not called, so hasBeenInjected() returns false and the @Inject fields stay null. When the subclass later calls inject() itself, the flag becomes true, the fields are set, and onInjected() runs once. Calling inject() a second time changes nothing. The risk of opting out is obvious: if the subclass never calls inject(), its fields stay null. The Javadoc spells out that opting out means taking over that call. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories with the activity itself rather than through the injected fields. It probably keeps working whether or not injection has run, but that still has to be checked against the factory's use of the component.

Threading stays as it is. injected is a plain boolean written on the main thread during onCreate, and hasBeenInjected() is meant to be read from the same thread. I do not make it volatile. That would suggest a cross-thread guarantee the rest of inject() does not give, unlike componentManager, whose double-checked initialisation really does need volatile.

Several comments need updating. The class Javadoc should describe the three hooks. The constructor's Javadoc says the listener injects "at right time" and needs the caveat about opting out. The setupInjection comment promises that fields are set before post-super.onCreate code, which is no longer unconditional. The one-liner on inject() should mention onInjected. The comment on the injected field should note that hasBeenInjected reads it. No names that callers use change: inject(), getComponentManager(), createComponentManager() and generatedComponent() keep their signatures.

A test should pin down four things with a subclass of the activity. With defaults, hasBeenInjected() is true after onCreate and onInjected() has run exactly once. With isAutoInjectEnabled() returning false, hasBeenInjected() is false after onCreate and onInjected() has not run. An explicit inject() then flips the flag and runs onInjected() once. A second inject() runs nothing further.

@@ -13,6 +13,11 @@
 /**
  * Wires dependency injection for ActivityForwardMessage; the concrete activity must be that type,
  * or inject's cast fails.
+ * <p>
+ * Injection runs automatically when the context becomes available. A subclass can turn that off
+ * by overriding {@link #isAutoInjectEnabled()} and then calling {@link #inject()} itself, can ask
+ * {@link #hasBeenInjected()} whether its injected fields are set, and can override
+ * {@link #onInjected()} to run setup that needs those fields as soon as they are set.
  */
 abstract class ForwardMessageActivityBase extends TemplateActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -24,12 +29,12 @@
 
     private final Object componentLock = new Object();
 
-    // Guards against injecting this activity twice
+    // Guards against injecting this activity twice; hasBeenInjected reports it
     private boolean injected = false;
 
     /**
      * ForwardMessageActivityBase default constructor
-     * It adds Listener to inject activity at right time
+     * It adds Listener to inject activity at right time, unless automatic injection is turned off
      */
     ForwardMessageActivityBase() {
         setupInjection();
@@ -40,14 +45,28 @@
      */
     private void setupInjection() {
         // The listener fires during onCreate once the context exists, so injected fields are set
-        // before subclass code that runs after super.onCreate.
+        // before subclass code that runs after super.onCreate, unless the subclass has turned
+        // automatic injection off.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             /** Interface method called when an {@link Context} becomes available for the component. */
             public void onContextAvailable(Context context) {
-                inject();
+                if (isAutoInjectEnabled()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether this activity is injected automatically when its context becomes available.
+     * It is asked once, during onCreate, so the answer may depend on the subclass's own fields but
+     * not on anything set up after super.onCreate. A subclass returning false must call inject
+     * itself before it uses any injected field.
+     * @return true to inject automatically, false to leave injection to the subclass
+     */
+    protected boolean isAutoInjectEnabled() {
+        return true;
     }
 
     /** Returns the generated component */
@@ -79,12 +98,29 @@
     }
 
     // Method to manually inject this activity
-    // It proceeds only if this activity has not yet injected
+    // It proceeds only if this activity has not yet injected, then calls onInjected
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ActivityForwardMessageComponent) generatedComponent()).inject((ActivityForwardMessage) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this activity have been set,
+     * whether injection ran automatically or through an explicit call to inject.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether this activity has been injected yet
+     * @return true once inject has run, false before
+     */
+    public final boolean hasBeenInjected() {
+        return injected;
     }
 
     /**
